Opening the group material list page with group details that cannot be parsed currently looks like a normal open. The parse failure is thrown away and the page goes on as if no details had been passed. Later, if the creator id is not a number, tapping save crashes the app. Unparseable details should produce a clear message and close the page, without recording an exposure, and the cause should reach the log. A non-numeric creator id should produce a message on save instead of a crash. Opening without details, or without a creator id, must keep working as today.

The `params` argument is a JSON string for `GroupInfo`, and `onViewCreated` decodes it inside a try block whose `catch (e: Exception)` simply yields null. A missing argument also yields null. After that point `shareInfo` is null in both cases, `vm.bindDto` is skipped, and the code moves on to finding or creating the child list. The cause of the first problem is therefore that two different situations, nothing passed and something broken passed, collapse into one value.

Those two situations deserve different treatment. The comment on `newInstance` says that a null `params` is stored and later skipped, so null is an accepted input. `MaterialActivity` passes `intent.getStringExtra("params")` straight through, and that call returns null whenever the extra is absent. Text that is present but does not parse is another matter: the sender meant a particular group, and the page has lost which one.

Take the truncated string `{"creatorId":` as an example. Under the present lines the decoder probably throws, the catch turns that into null, `bindDto` is never called, and the user probably gets a list that is tied to no creator, with no hint of the reason. Under the new lines the same string makes `bindGroupInfoParams` log the exception and return false. `onViewCreated` then shows a toast, finishes the activity and returns before it looks for a child.

I considered showing the toast and still building the list. That would keep more of the current flow, but it leaves the user on a page whose content does not belong to the group they asked for, and the save action on that page works from the same missing creator id. Closing is the honest outcome, because nothing on the page can recover the lost details. Going back and opening the group again is the only useful next step.

For the decoding I want a result that says whether the page may continue. A Boolean is enough here: `bindGroupInfoParams` returns false only when the decoder throws, and true when the argument is missing or has been bound. Returning the `GroupInfo` itself would bring back the ambiguous null, and a small result type would be heavy for one caller. The function also takes over the `bindDto` call, so `onViewCreated` is left with a single decision.

There is one case in between, which is text that decodes to null without an exception, such as the JSON literal `null`. Today it skips `bindDto` and opens the page, and I keep that, because a sender with no details to give could reasonably produce it. This does rest on `GsonUtils.fromJsonDefault` throwing on malformed input rather than swallowing the error. The existing try block suggests that it throws, but that still has to be checked.

The catch stays as broad as it is now. Narrowing it to a particular JSON exception would let anything else the helper throws crash the page, which would be worse than today. What changes is that the exception is no longer dropped: it goes to `Log.w` together with the length of the text. I leave the raw text out of my own log message, since it describes somebody's group, while the length is often enough to recognise an empty or cut-off string.

The early return has a consequence in `onResume`, which sends an exposure event built from `vm.creatorId`. If the activity is already resumed when this fragment is added, `onResume` can still run after `finish()` has been called. It would then record an exposure for a list that never appeared. I therefore skip the tracking when `fragment` is null. `onViewCreated` runs before `onResume`, and on the successful path it assigns `fragment`, so null at that point means the params were refused.

I prefer that check to a separate flag, because a flag would be a second piece of state saying the same thing and could drift away from the first. The comment on `fragment` has to change with it. It lists the moments when the reference is null, and refused params become one more of them. It also says that every use goes through `?.`, which is no longer accurate once `onResume` compares the reference with null, so it now speaks of calls on the child.

The second failure is in `onSaveClick`, where `total` is computed as `vm.creatorId?.toLong()`. The safe call covers a null id, but `toLong()` throws `NumberFormatException` for any string that is not a number. With a creator id of `"u-17"`, a tap on save throws inside the click handler, and nothing in that handler catches it. Well-formed JSON can carry such an id, so refusing unreadable params at the start does not remove this case.

The new lines read the id once into a local and convert it with `toLongOrNull()`. For `"u-17"` the conversion gives null while the id itself is not null, so the handler logs a warning, shows a message and returns without opening the search. For `"42"` the query receives 42 as `total`, exactly as it does now. For a null id the query receives a null `total`, also as it does now.

Simply swapping in `toLongOrNull()` and opening the search anyway would be shorter, but it would hide the problem. A broken id would then reach `MaterialNavigator.openGroupMaterialSearch` looking the same as an absent one, which is the confusion I am removing from the decoding step. Refusing the whole page because of a non-numeric id would go too far in the other direction, since the only conversion to a number in these places is the one made for the search.

Both messages are constants in the companion object, next to a log tag, and both go through one small toast helper. They would sit better in string resources so that they can be translated, but that means touching resource files as well, so I keep this change within the class and leave the move for later. The helper uses `Toast.LENGTH_LONG`, because in the first case the page is closing while the user reads the message.

Tests should pin down the boundary between the cases. Null `params` must still open the page and produce the exposure, while a truncated JSON string must finish the activity, add no child and track nothing. For save, I would check that `"42"` and a null id both reach the search with 42 and null as `total`, and that `"u-17"` neither throws nor opens the search.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.databinding2.GroupMaterialListLookBinding
@@ -45,7 +47,9 @@
 
     /**
      * Reused by tag or newly created in onViewCreated; null before that and after onDestroy, so
-     * every use goes through ?.
+     * every call on it goes through ?.
+     * It also stays null when onViewCreated refuses unreadable params and closes the page, which
+     * is what onResume checks for.
      */
     private var fragment: GroupMaterialListFragment? = null
 
@@ -99,6 +103,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Null here means onViewCreated refused unreadable params. No list was shown then, so
+        // there is no exposure to record.
+        if (fragment == null) {
+            return
+        }
         DataCollectManager.getInstance().trackExposure(
             TrackGroupMaterialListExposureDataModel(vm.creatorId),
             ""
@@ -122,19 +131,12 @@
             receiver,
             IntentFilter("com.lorsato.platform.jlbbx.broadcast.PublishGroupMaterialEvent")
         )
-        val params = arguments?.getString("params")
-        // Missing or malformed JSON gives null, and bindDto is then skipped.
-        val shareInfo = if (params != null) {
-            try {
-                GsonUtils.fromJsonDefault(params, GroupInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        if (shareInfo != null) {
-            vm.bindDto(shareInfo)
+        // Without readable details the list would belong to no known group, so the page says so
+        // and closes instead of building the child.
+        if (!bindGroupInfoParams()) {
+            showFailureToast(UNREADABLE_PARAMS_MESSAGE)
+            requireActivity().finish()
+            return
         }
         // A child already restored under this tag is reused, so recreation does not add a second
         // list.
@@ -163,6 +165,15 @@
         }
 
         override fun onSaveClick() {
+            val creatorId = vm.creatorId
+            val creatorNumber = creatorId?.toLongOrNull()
+            // A missing id is still passed on as null; only an id that is present but not a
+            // number stops the search from opening.
+            if (creatorId != null && creatorNumber == null) {
+                Log.w(LOG_TAG, "creatorId is not a number, material search not opened")
+                showFailureToast(INVALID_CREATOR_MESSAGE)
+                return
+            }
             MaterialNavigator.openGroupMaterialSearch(
                 requireContext(),
                 MaterialQuery(
@@ -170,7 +181,7 @@
                     ids = listOf(4, 5),
                     minId = 4L,
                     maxId = 1L,
-                    total = vm.creatorId?.toLong()
+                    total = creatorNumber
                 )
             )
         }
@@ -182,6 +193,33 @@
         override fun onConfirmClick() {
             updateSubFragmentMoreSelectMode(false)
         }
+    }
+
+    /**
+     * Decodes the GroupInfo argument into the view model. Returns false only when the argument is
+     * present but decoding it fails. A missing argument, or one that decodes to null, is allowed
+     * and just skips bindDto.
+     */
+    private fun bindGroupInfoParams(): Boolean {
+        val params = arguments?.getString("params") ?: return true
+        val shareInfo = try {
+            GsonUtils.fromJsonDefault(params, GroupInfo::class.java)
+        } catch (e: Exception) {
+            // Only the length is added to the message, because the text describes a member's group.
+            Log.w(LOG_TAG, "GroupInfo params cannot be decoded, length=${params.length}", e)
+            return false
+        }
+        if (shareInfo != null) {
+            vm.bindDto(shareInfo)
+        }
+        return true
+    }
+
+    /**
+     * Long duration, since the page may be closing while the message is read.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun updateMoreSelectMode(requestMore: Boolean) {
@@ -197,8 +235,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GroupMaterialLook"
+
         /**
-         * params is the JSON for GroupInfo; a null value is stored and later skipped.
+         * Shown just before the page closes because its params could not be decoded.
+         */
+        private const val UNREADABLE_PARAMS_MESSAGE =
+            "Cannot open this material list: the group details are unreadable."
+
+        /**
+         * Shown when save is tapped but creatorId is not a number; the page stays open.
+         */
+        private const val INVALID_CREATOR_MESSAGE =
+            "Cannot open the material search: the creator id of this list is invalid."
+
+        /**
+         * params is the JSON for GroupInfo; a null value is stored and later skipped. Text that
+         * cannot be decoded makes the page show a message and finish its activity.
          */
         fun newInstance(params: String?) = GroupMaterialListLookFragment().apply {
             arguments = Bundle().apply {
